Pointing a while loop at an existing boolean variable means passing that variable's id as a string along with a by-reference flag. It also only works at construction time. Callers building loops in code want to hand over the variable itself, both when creating the loop and later on.

Today the statement has two ways to come into existence. The default constructor builds the hidden `condition` EvaluableVariable. The `(String val, boolean byReference)` constructor runs that and then calls `setInputValue("condition", val, byReference)`. To make a loop depend on a variable, the caller has to know that the value must be the variable's id and that the flag must be `true`. Getting either wrong produces a loop whose reference does not resolve. `getGUIString` then quietly renders it through the condition's expression, not as `while()`. There is also no way to re-point an already built loop short of calling `setInputValue` with the magic input name `"condition"` from outside.

I want a typed entry point: a `setCondition(Variable)` method that stores a reference to the given variable, and a `Variable` constructor that delegates to the default constructor and then to that method. Keeping the logic in the setter means the constructor and later re-pointing share one path. The input name and the by-reference flag stay private knowledge of this class. I pass `condition.getId()`, which is probably a `String`, since elsewhere in the program test code passes `getId()` results as variable references. I reuse `setInputValue` rather than touching `getConditionVar()` directly, so the loop behaves exactly as the existing string constructor does. Both new members declare `SyntaxErrorException` for that reason.

A null variable is a programming error. Left alone, it would fail inside `getId()` with an uninformative NullPointerException, so the setter rejects it with an IllegalArgumentException. I do not try to check the variable's type here, because how types are compared is decided elsewhere and `validate` covers the expression. The existing constructors, `getGUIString`, `validate` and the registry's use of `new EvaluableWhileLoopStatement()` are unaffected.

Take a variable whose id is `"v1"`. Today a caller must write `new EvaluableWhileLoopStatement("v1", true)`. With the change, `new EvaluableWhileLoopStatement(var)` results in the same call `setInputValue("condition", "v1", true)`, so both loops end up in the same state. A test should pin down that equivalence, check that a later `setCondition(other)` replaces the reference with `other`'s id, and check that `setCondition(null)` throws IllegalArgumentException.

@@ -53,6 +53,16 @@
     }
 
 
+    /**
+     * Creates a loop whose condition refers to the given variable. Delegates to the default
+     * constructor first so the condition variable exists before the reference is set.
+     */
+    public EvaluableWhileLoopStatement(final Variable condition) throws SyntaxErrorException {
+        this();
+        this.setCondition(condition);
+    }
+
+
     @Override
     public Variable getConditionVar() {
         return this.getInputVar("condition");
@@ -86,6 +96,17 @@
     }
 
 
+    /**
+     * Points the loop condition at the given variable by reference.
+     */
+    public void setCondition(final Variable condition) throws SyntaxErrorException {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition variable must not be null");
+        }
+        this.setInputValue("condition", condition.getId(), true);
+    }
+
+
     @Override
     public void validate() {
         // Base checks run first; unless the statement is disabled, the condition's expression is
